Screens that list branches cannot show a branch's code alongside its name, and they cannot tell the "Select a Preferred Branch" placeholder apart from a real branch without knowing the empty-code convention. Branch should answer both questions itself, so pickers label real branches consistently and ignore the placeholder.

Branch holds a code and a name as separate strings. getDummyBranch builds the placeholder with an empty branch code, an empty region code and the prompt "Select a Preferred Branch" as its name. Its comment tells callers to spot the placeholder by checking for an empty branch code. Every screen that does this has to repeat that check by hand, and has to rebuild a "code - name" label the same way. Probably some screens show only getBranchName, which hides the code that the sync task fills from branchEbsCode.

I want the class that defines the placeholder to also recognise it. I add isDummy, which is true when branchCode is null or empty, and getDisplayName, which builds the label. I don't add a separate boolean field for the placeholder. That would have to travel through writeToParcel and readFromParcel, and those two must keep matching the same six fields in the same order. The field would also never be set on rows loaded by the repository. Deriving both answers from branchCode leaves the parcel layout and the stored columns as they are. I also update the getDummyBranch comment so it points to isDummy instead of the raw check.

There is one edge case. The sync task fills the code with optString, which gives an empty string when the key is missing, so such a row would also count as a dummy. That matches the documented convention, and a branch without a code cannot be picked meaningfully anyway. A fresh new Branch() has a null code and counts as a dummy too. getDisplayName returns the name alone for a dummy, returns the code alone when the name is null or empty, and otherwise joins them with " - ".

Some examples. With code "BR01" and name "Makati", getDisplayName gives "BR01 - Makati", where today getBranchName gives only "Makati". For getDummyBranch(), isDummy is true and getDisplayName gives "Select a Preferred Branch". With code "BR02" and an empty name, it gives "BR02". A test should pin down these three cases and check that isDummy is false for a branch with a code.

@@ -65,6 +65,20 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Label for pickers: code and name joined by " - ". A placeholder shows only its name, and a
+	 * branch without a name shows only its code.
+	 */
+	public String getDisplayName() {
+		if (isDummy()) {
+			return branchName;
+		}
+		if (branchName == null || branchName.length() == 0) {
+			return branchCode;
+		}
+		return branchCode + " - " + branchName;
+	}
+
 	public String getRegionCode() {
 		return regionCode;
 	}
@@ -83,7 +97,7 @@
 	
 	/**
 	 * The placeholder keeps the default zero ids and empty codes. Code telling it apart from real
-	 * branches can therefore check for an empty branch code.
+	 * branches can therefore call isDummy, which checks for an empty branch code.
 	 */
 	public static Branch getDummyBranch() {
 		Branch branch = new Branch();		
@@ -91,6 +105,13 @@
 		branch.setBranchCode("");
 		branch.setBranchName("Select a Preferred Branch");
 		return branch;
+	}
+
+	/**
+	 * True for the placeholder from getDummyBranch, or any branch without a branch code.
+	 */
+	public boolean isDummy() {
+		return branchCode == null || branchCode.length() == 0;
 	}
 
 	/********************************************************************************
